The category menu can only be used by tapping one of its rows. Any other screen that wants to send the user straight to, say, the venues or the full fixture list has to open this menu and rely on the user to tap the right entry. Callers should be able to name a category with a "Category" extra holding one of the menu labels, matched regardless of case. The menu then opens that screen on top of itself, so Back still returns to the menu. A missing or unknown label must leave today's behaviour unchanged.

Right now the activity builds its menu from two parallel lists, Catagory for the labels and iconCat for the icons. ListData inflates one row per label and gives each row's RelativeLayout its list index as view ID. onClick then switches on that ID and maps 0 to 4 onto TodayMatch, MatchSchedule, TeamWise, Venues and TeamMember. For index 1 it also sets CommonFun.MatchDisplay to "ALL" and puts a "Title" extra on the intent. The only way into any of those screens from here is a touch on a row. Nothing in onCreate looks at the Intent that started the activity.

That leaves a gap. The program already launches this menu from elsewhere: OtherApps builds an Intent for SMSCategory with no extras. A notification, a shortcut or another screen that wants to land the user on Venues or the full schedule has only two options. It can open the menu and hope the user taps the right row. Or it can start the target activity itself, which means copying the "ALL" plus "Title" setup that onClick does for the schedule. That duplicated setup is exactly what goes stale when the menu changes.

My plan is to accept an optional string extra, "Category", whose value is one of the labels the menu already shows. When it matches, the activity opens that entry exactly as a tap would. I expose the key as a public constant, EXTRA_CATEGORY, so that callers inside the program do not have to repeat the string. The value is the label rather than the index because the indices are an internal detail tied to the order of the add calls. A comment already warns that this order matters for onClick and iconCat. Labels are what the user sees and are far less likely to be reshuffled by accident.

The code suggests an obvious alternative: let the caller pass the index and call the switch with it. I decide against it for the reason just given. An index passed from another class would silently point at the wrong screen the moment someone inserts an entry. A label either matches or it does not. I also consider letting the caller name the target Activity class, but that skips the MatchSchedule setup, which is the whole point of going through this menu.

To make a programmatic open and a tap behave the same, I move the body of onClick's switch into a private openCategory(int position). onClick becomes a one-line call with v.getId(). The cases, the comments on them, and the "ALL" plus "Title" handling for index 1 stay exactly as they are. A tap therefore still produces the same intents in the same way.

Resolving the label is a small linear search over Catagory. It compares the trimmed stored label with the trimmed requested one using equalsIgnoreCase and returns the index, or -1 if nothing matches. Five entries make a map pointless. Searching the same list that ListData renders also means a new label becomes addressable automatically, as long as it has a case in openCategory.

Take an Intent with "Category" set to "venues". Today the extra is simply ignored: onCreate renders the five rows and the user sees the menu. With the new lines, openRequestedCategory reads "venues" and findCategory matches "Venues" at index 3. openCategory(3) then starts Venues, and the menu stays underneath in the back stack.

Now take "Fixtures - Match Schedule". It matches index 1, so CommonFun.MatchDisplay is set to "ALL" before MatchSchedule starts, and the intent carries the "Title" extra "Match Schedule". That is the same as a tap on the second row. Callers have to spell labels as shown, apostrophe included, so "Today's Match" works but "Todays Match" does not. I will say so in the comment on the lookup.

The unmatched and empty cases must stay harmless. A null Intent, a missing extra, a value that is blank after trimming, or a label such as "Points Table" all result in nothing happening. The menu renders exactly as today. The existing launch from OtherApps carries no extra, so it keeps landing on the menu, and its test that the top activity is an SMSCategory still holds.

Lifecycle needs care. If the request were handled on every onCreate, rotating the device while on the menu after Back would reopen the target screen, because getIntent still carries the extra. The same would happen after the system recreates the process. I therefore handle it only when savedInstanceState is null, which is a genuinely fresh start. The check comes after ListData, so Catagory and the rows exist before the lookup runs. The ad block earlier in onCreate is left untouched, so ads are set up exactly as now, even when a category opens immediately on top.

A caller may also deliver a new Intent to an existing instance, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent, call setIntent so later getIntent calls see the new extras, and run the same resolution. Without the override, such a request would be silently dropped whenever the menu was already on top. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing when it is never called.

Three comments become false and need mending. The header says onClick maps the ID to a screen and sets MatchDisplay; that work now belongs to openCategory, and the header should also mention the extra. The comment above the Catagory list should say the labels are also the values the extra accepts, so renaming one changes what callers must pass. The comment at relCat.setId says the index is what onClick switches on; it now should say the index is handed to openCategory.

For tests, I would pin down five behaviours with the existing Robolectric-style setup that checks the top activity. Starting with "Category" set to "venues" should leave Venues on top. Starting with "FIXTURES - MATCH SCHEDULE" should open MatchSchedule with a "Title" extra of "Match Schedule" and CommonFun.MatchDisplay equal to "ALL". An unknown label and no extra should both leave SMSCategory on top. Recreating the activity with a saved state should not open the target a second time.

Tapping each row should still open the same five screens, which guards the move of the switch into openCategory. No stored format, preference or server setting is involved. The only new outside-facing surface is the extra key and its constant, and both are additive.

@@ -1,9 +1,11 @@
 /*
  * Category menu listing five fixed entries with built-in icons, and showing ads the same way as
  * MatchSchedule when online. Each row's clickable layout gets its list index as view ID, and
- * onClick maps that ID back to a screen. For the full schedule, onClick also sets
- * CommonFun.MatchDisplay to "ALL" and passes a title before opening MatchSchedule. The label and
- * icon lists are filled in parallel, so index i in one belongs with index i in the other.
+ * onClick hands that ID to openCategory, which maps it to a screen. For the full schedule,
+ * openCategory also sets CommonFun.MatchDisplay to "ALL" and passes a title before opening
+ * MatchSchedule. The label and icon lists are filled in parallel, so index i in one belongs with
+ * index i in the other. A launching Intent may carry EXTRA_CATEGORY ("Category") holding one of
+ * the labels; the menu then opens that entry's screen at once, leaving itself underneath for Back.
  */
 package com.soltalio.ipl2015;
 
@@ -34,6 +36,10 @@
 	private CommonFun cFun;
 	private ProgressDialog pd;
 	ImageLoader imageLoader;
+
+	// Optional Intent extra naming one of the entries in Catagory (case is ignored). When it
+	// matches, the entry's screen is opened straight away, exactly as if its row had been tapped.
+	public static final String EXTRA_CATEGORY = "Category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
 		linCategory = (LinearLayout) findViewById(R.id.linCat);
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Order matters: onClick's case numbers follow these positions, and iconCat must hold the
-		// same number of entries in the same order.
+		// Order matters: openCategory's case numbers follow these positions, and iconCat must hold
+		// the same number of entries in the same order. These labels are also the values accepted
+		// in EXTRA_CATEGORY, so renaming one changes what callers have to pass.
 		Catagory = new ArrayList<String>();
 		Catagory.add("Today's Match");
 		Catagory.add("Fixtures - Match Schedule");
@@ -87,6 +94,47 @@
 		iconCat.add(R.drawable.icon_team);
 
 		ListData();
+
+		// Only on a fresh start: after a rotation or a restore the requested screen has already
+		// been opened once and sits above this menu.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
+	}
+
+	// Looks up the label passed as EXTRA_CATEGORY and opens that entry's screen. A missing, blank
+	// or unknown label leaves the menu as it is. Labels must be spelled as shown, e.g.
+	// "Today's Match" with its apostrophe.
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_CATEGORY);
+		if (requested == null || requested.trim().length() == 0) {
+			return;
+		}
+		int position = findCategory(requested.trim());
+		if (position >= 0) {
+			openCategory(position);
+		}
+	}
+
+	// Returns the position of the label in Catagory, ignoring case and surrounding spaces, or -1
+	// when no entry matches.
+	private int findCategory(String label) {
+		for (int i = 0; i < Catagory.size(); i++) {
+			if (Catagory.get(i).trim().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void ListData() {
@@ -112,8 +160,8 @@
 
 			RelativeLayout relCat = (RelativeLayout) customView
 					.findViewById(R.id.relCatItem);
-			// The index becomes the view ID that onClick switches on, 0 to 4 for the five entries,
-			// so adding an entry needs a matching case.
+			// The index becomes the view ID that onClick hands to openCategory, 0 to 4 for the five
+			// entries, so adding an entry needs a matching case there.
 			relCat.setId(i);
 			relCat.setOnClickListener(this);
 			linCategory.addView(customView);
@@ -122,9 +170,14 @@
 
 	@Override
 	public void onClick(View v) {
+		openCategory(v.getId());
+	}
+
+	// Shared by row taps and by EXTRA_CATEGORY, so both open a screen in exactly the same way.
+	private void openCategory(int position) {
 		// Today's Match, Team Wise, Venues and Team Players open their screens directly; only
 		// Match Schedule sets the shared display mode and a title first.
-		switch (v.getId()) {
+		switch (position) {
 		case 0:// Today's Match
 			Intent intent = new Intent(this, TodayMatch.class);
 			startActivity(intent);
